On the address editing screen, pressing the system Back key throws away whatever has been typed or picked, without a word. Someone who has corrected the street or chosen another city and touches Back by accident has to start over, and may not notice that nothing was saved.

When the name, phone, street or city differs from what the screen opened with, Back should ask whether to discard the changes, in Chinese like the rest of the screen, and offer to keep editing. With nothing changed, Back should leave at once as it does today. Saving and deleting should not trigger the question.

The screen fills its form from the address it receives and keeps everything the user does afterwards in the edit fields and in the city field. None of that leaves the activity until the update request is posted. Nothing in the class intercepts Back, so the inherited behaviour applies and the activity presumably just closes. The edits go with it, and the user gets no hint that they were never sent.

What I need is a way to tell an untouched form from a changed one. The obvious candidate is to compare each field with the getters on address when Back is pressed. I prefer to remember what the form shows right after it is filled. A getter may return null where an EditText gives an empty string, and an input filter or length limit in the layout could shorten a value as it is set. Either would make an untouched form look edited. Reading the text back from the views gives exactly the starting point the user saw, so only a later change counts.

The city needs slightly different treatment. Its TextView shows the prompt 请选择城市 when the address has no city, so the displayed text is not the value. I therefore remember the city field itself and compare it with TextUtils.equals, which accepts null on both sides. An address without a city then counts as unchanged until one is picked, and picking the same city again does not count as a change.

A dirty flag set by text watchers would be the other route. It needs three listeners plus a hook in the city callback, it would have to ignore the initial filling, and it would stay set after the user types a character and removes it. Comparing values at the moment of leaving is shorter and gives the better answer, because a form put back to its starting state closes without a question.

Take an address with city 上海 and street 南京路1号, where the user changes the street to 南京路12号 and presses Back. Today the activity closes and 南京路12号 is lost. With the change, initialAddress is 南京路1号, the field reads 南京路12号, hasUnsavedChanges returns true and a dialog asks 修改尚未保存，确定要放弃吗？ Choosing 继续编辑 only closes the dialog and leaves the form as it is; choosing 放弃 leaves the screen. If the user restores 南京路1号 first, all four comparisons match and Back closes the screen immediately, as it does now.

For the actual leaving I call the inherited onBackPressed in both cases, directly when nothing has changed and through ModifyAddressActivity.super from the dialog button. Calling finish() in the button would probably do the same, but if the base class does anything of its own on Back, discarding should go through it too. No result is set on this path, so SelectAddressActivity, which opens this screen, should see the same outcome from an abandoned edit as before.

Saving and deleting should stay out of this. As the class comment says, both requests close the screen with RESULT_OK once the server accepts them, and that does not pass through onBackPressed, so no question appears after a successful save. If a save fails and the form stays open, its contents still differ from the starting values and Back asks, which is right because nothing has been stored.

The dialog brings one lifecycle concern. It can be open when the activity goes away, for example on a rotation, or when a response to a pending request arrives and finishes the screen underneath it. Android then complains about a leaked window. I keep the dialog in a field, build it once on first use, and dismiss it in onDestroy. After a rotation the new instance takes its starting values from the address again, while the framework probably restores the typed text after that, so those edits should still count as changes. A city picked before a rotation is probably lost already, since it lives in a plain field; that is a separate matter.

One thing has to be checked outside this class: the title bar probably comes from BaseActivity and may have its own back arrow. If that arrow calls finish() directly, it bypasses the question; if it goes through onBackPressed, it is covered. I limit the promise to the system Back key and do not override finish(), because that would also catch the successful save and delete.

Tests should pin down four things. Back on a freshly opened form finishes the activity without a dialog, including for an address with no city. Back after changing any one of the four values shows the dialog and does not finish. The discard button then finishes without RESULT_OK, while the keep-editing button leaves the text intact. Typing something and restoring the old text makes Back close the screen at once. CartOrdersTest already opens this screen, so it is a natural place to look for existing set-up.

@@ -4,10 +4,13 @@
  * name, phone and street come from edit fields. Saving runs validateInput, which also copies the
  * fields into userName, mobile and detailAddress, and then requestUpdateAddress posts them.
  * Deleting posts the id held inside the address object. Both requests close the screen with
- * RESULT_OK when the server returns code 0.
+ * RESULT_OK when the server returns code 0. The back key asks for confirmation first when the
+ * form holds unsaved changes.
  */
 package com.nortero.beauty360;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,15 @@
 	private String userName;
 	private String mobile;
 	private String detailAddress;
+	/**
+	 * What the form held right after it was filled; hasUnsavedChanges compares against these.
+	 */
+	private String initialName;
+	private String initialPhone;
+	private String initialAddress;
+	private String initialCity;
+
+	private AlertDialog discardDialog = null;
 
 	/**
 	 * Must be non-null: initView reads its fields without a check, so the "address" extra is
@@ -100,6 +112,12 @@
 		cityText.setText(TextUtils.isEmpty(city) ? "请选择城市" : city);
 		addressEdit.setText(address.getReapAddress());
 
+		// Read back from the views, so an untouched form always compares as unchanged.
+		initialName = nameEdit.getText().toString();
+		initialPhone = phoneEdit.getText().toString();
+		initialAddress = addressEdit.getText().toString();
+		initialCity = city;
+
 		// This activity is the pick listener, so choices arrive in onCitySelected.
 		cityDialog = new CityPickerDialog(this, this);
 		cityText.setOnClickListener(new OnClickListener() {
@@ -146,6 +164,50 @@
 			city = selectedCity;
 			cityText.setText(selectedCity);
 		}
+	}
+
+	/**
+	 * Asks before leaving when the form differs from what it opened with.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !initialName.equals(nameEdit.getText().toString())
+				|| !initialPhone.equals(phoneEdit.getText().toString())
+				|| !initialAddress.equals(addressEdit.getText().toString())
+				|| !TextUtils.equals(initialCity, city);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("修改尚未保存，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ModifyAddressActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity's window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void requestDeleteAddress() {
